Every method in the cm.channel repository repeats the same sequence: build a parameter map for a hand-typed route such as "cm.channel.retryNext", optionally add one value, then send it and return the reply. With eleven near-identical bodies, adding an operation means copying one more block. A mistyped prefix or a forgotten send line is easy to miss in review. The class should state each operation's route suffix and parameter once, and share the mechanics. Route names, parameter keys (including vdFaccountDoDomainList), value encoding and returned beans must stay exactly as they are.

Each public method today does the same three things. It constructs a `PostParamMap<String, Object>` with a literal route that always begins with "cm.channel.". It then puts zero or one entry into the map, either through `putParamToJson` for domain objects and lists or through `putParam` for plain strings. Finally it hands the map to `htmlIBaseService.sendMesReBean` and returns the result untouched. The only things that really differ between methods are the operation suffix, the key and the value, plus whether the value goes through JSON or is passed as is.

The duplication is the cause of the awkwardness. The "cm.channel." prefix is typed eleven times. The map variable and its send call are typed eleven times too. Nothing in the code ties a method's route to its name except careful copying. A maintainer adding, say, a new retry route would copy a block and edit two strings, which is exactly where slips happen.

I want the prefix held in one private constant, and three small private helpers that match the three shapes present in the file. One sends an empty map for a given operation. One puts a single value as JSON under a key. One puts a single plain value under a key. All three build the map through a fourth helper that joins the constant and the operation suffix. Each public method then collapses to one return line that names its suffix, its key and its argument. The signatures stay as they are, since other code calls them directly.

The code itself suggests a different route: one generic helper that takes a flag to choose JSON or plain. I prefer separate helpers, because a boolean argument at every call site reads worse than a method name. There are only two parameter styles in play anyway. I also keep `putParam` and `putParamToJson` called exactly as today, with a string key and the same value. The only difference is that the value's static type at the call becomes `Object` or `String` inside the helper. `putParamToJson` already accepts both a `List` and single domain objects, so it probably takes `Object`. `putParam` already receives a `String` here. Overload resolution should therefore land on the same methods, though that is worth confirming when compiling.

The comments stay with the methods they describe. The note on `sendBalance` still explains that the list goes out under vdFaccountDoDomainList rather than the parameter name, and that key is still passed literally at the call. The note on `loadProcess` still holds: no parameters are sent, and `retryQuery` and `reloadBill` use the same no-parameter helper. The remarks on `billChannels` and `retryBill`, about values being sent unchecked, also remain true, since the plain helper adds no checks.

Edge cases are about preserving behaviour, not adding any. A null `fchannelType` or a badly formatted `billDate` still goes straight into `putParam`, as now. A null domain object still reaches `putParamToJson` unchanged. Because the route is built by concatenating "cm.channel." with a suffix such as "sendBackCall", the resulting string is identical character for character to the literal it replaces. No route name, key or encoding changes, so nothing on the server side is affected.

Two examples show the behaviour is the same. With `billChannels("WX")`, today a map for route "cm.channel.billChannels" gets `fchannelType` set to "WX" and is sent. Afterwards `sendParam("billChannels", "fchannelType", "WX")` builds a map for "cm.channel." + "billChannels" = "cm.channel.billChannels" and puts the same entry. With `sendBalance` given a list of two clear domains whose `channelClearSeqno` is "D1", both versions produce route "cm.channel.sendBalance" with the list JSON-encoded under vdFaccountDoDomainList. So the serialized text still contains "channelClearSeqno":"D1".

The existing tests already pin this down well. They check every keyed method's payload under the expected key, and they run the three parameterless calls. They should pass unchanged. If I extend them, the useful addition is an assertion on the route name each reply was sent to, so a wrong suffix in a one-line method would fail. Nothing outside this class needs to change, because every public method keeps its name, parameters and return type.

@@ -18,85 +18,78 @@
 @Repository
 public class CmChannelServiceRepository extends SupperFacade {
 
-	public HtmlJsonReBean sendBalance(
-			List<CmChannelClearDomain> cmChannelClearDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.channel.sendBalance");
-		// The list goes out under the key vdFaccountDoDomainList, not under the Java parameter
-		// name. The key is what gets sent, so renaming it changes the request.
-		pmap.putParamToJson("vdFaccountDoDomainList", cmChannelClearDomainList);
+	private static final String ROUTE_PREFIX = "cm.channel.";
+
+	private PostParamMap<String, Object> route(String operation) {
+		return new PostParamMap<String, Object>(ROUTE_PREFIX + operation);
+	}
+
+	private HtmlJsonReBean send(String operation) {
+		return htmlIBaseService.sendMesReBean(route(operation));
+	}
+
+	private HtmlJsonReBean sendJson(String operation, String key, Object value) {
+		PostParamMap<String, Object> pmap = route(operation);
+		pmap.putParamToJson(key, value);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
-	public HtmlJsonReBean sendEx(CmChannelClearDomain cmChannelClear) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.channel.sendEx");
-		pmap.putParamToJson("cmChannelClear", cmChannelClear);
+	private HtmlJsonReBean sendParam(String operation, String key, String value) {
+		PostParamMap<String, Object> pmap = route(operation);
+		pmap.putParam(key, value);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public HtmlJsonReBean sendBalance(
+			List<CmChannelClearDomain> cmChannelClearDomainList) {
+		// The list goes out under the key vdFaccountDoDomainList, not under the Java parameter
+		// name. The key is what gets sent, so renaming it changes the request.
+		return sendJson("sendBalance", "vdFaccountDoDomainList",
+				cmChannelClearDomainList);
+	}
+
+	public HtmlJsonReBean sendEx(CmChannelClearDomain cmChannelClear) {
+		return sendJson("sendEx", "cmChannelClear", cmChannelClear);
+	}
+
 	public HtmlJsonReBean sendExCall(CmChannelReorderDomain cmChannelReorder) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.channel.sendExCall");
-		pmap.putParamToJson("cmChannelReorder", cmChannelReorder);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("sendExCall", "cmChannelReorder", cmChannelReorder);
 	}
 
 	public HtmlJsonReBean sendBackCall(ChannelRest channelRest) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.channel.sendBackCall");
-		pmap.putParamToJson("channelRest", channelRest);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("sendBackCall", "channelRest", channelRest);
 	}
 
 	public HtmlJsonReBean loadProcess() {
 		// No parameters are sent; the route name alone selects the operation. retryQuery and
 		// reloadBill work the same way.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.channel.loadProcess");
-		return htmlIBaseService.sendMesReBean(pmap);
+		return send("loadProcess");
 	}
 
 	public HtmlJsonReBean sendBack(ChannelRest channelRest) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.channel.sendBack");
-		pmap.putParamToJson("channelRest", channelRest);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("sendBack", "channelRest", channelRest);
 	}
 
 	public HtmlJsonReBean retryQuery() {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.channel.retryQuery");
-		return htmlIBaseService.sendMesReBean(pmap);
+		return send("retryQuery");
 	}
 
 	public HtmlJsonReBean retryNext(CmChannelClearDomain cmChannelClear) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.channel.retryNext");
-		pmap.putParamToJson("cmChannelClear", cmChannelClear);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("retryNext", "cmChannelClear", cmChannelClear);
 	}
 
 	public HtmlJsonReBean billChannels(String fchannelType) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.channel.billChannels");
 		// fchannelType is passed on as given, with no null or blank check here.
-		pmap.putParam("fchannelType", fchannelType);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendParam("billChannels", "fchannelType", fchannelType);
 	}
 
 	public HtmlJsonReBean reloadBill() {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.channel.reloadBill");
-		return htmlIBaseService.sendMesReBean(pmap);
+		return send("reloadBill");
 	}
 
 	public HtmlJsonReBean retryBill(String billDate) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"cm.channel.retryBill");
 		// billDate is a plain string. Its format is not checked here, and it is sent as written.
-		pmap.putParam("billDate", billDate);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendParam("retryBill", "billDate", billDate);
 	}
 
 }
